The blur transformation always runs exactly one box blur across and one down. A single box blur weights every pixel in the window equally and drops to nothing at the edge of the window. On soft backgrounds this leaves visible square-edged smearing instead of the smooth falloff people expect from a blur. We would like to ask for a smoother blur by repeating the box blur a chosen number of times, as an optional third constructor argument. Existing two-argument uses must still look the same and reuse the results Glide has already cached for them.

Today `transform` draws the source into a bitmap shrunk by `sampling`. It reads the pixels out and calls `boxBlur` twice, first along rows with step 1 and line step `width`, then down columns with step `width` and line step 1. Each call averages every pixel with up to `radius` neighbours on each side. The neighbours all carry the same weight, and the window is cut short at the ends of a line. The result is a single separable box blur, written back into the bitmap.

A box kernel is flat. Every pixel inside the window counts fully and every pixel outside counts for nothing. A sharp feature therefore spreads into a plateau with hard shoulders rather than a bell. The usual cure is to run the box blur again on its own output. Two rounds give a triangular kernel, three come close to a Gaussian. The class has no way to ask for that. A caller's only levers are a larger `radius` or a larger `sampling`, which widen the plateau but keep its shape.

A concrete case shows the difference. Take a sampled bitmap five pixels wide and one tall, with one channel reading 0, 0, 255, 0, 0, and radius 1. The row pass gives 0, 85, 85, 85, 0. The ends average two pixels and the middle three each see exactly one 255 in a window of three. The column pass changes nothing here, because with height 1 the window runs only from 0 to 0 and n is 1. That flat 85-85-85 plateau is all the code can produce today. Running the same two passes a second time on that output gives 42, 56, 85, 56, 42. The second round rises to a peak and falls away instead of stopping at a step.

So I want a third constructor argument, `passes`, and a loop in `transform` that runs the existing pair of `boxBlur` calls that many times on the same pixel array. Each round then blurs the previous round's result. `boxBlur` copies each line before averaging it, so every round reads consistent values within itself and nothing about that method needs to change. I considered a true Gaussian kernel with per-tap weights instead. That would mean a second blur routine with floating-point weights beside the existing one. Repeating the box reuses the code already here and gives a caller a single, easy-to-explain knob.

The existing two-argument constructor stays and delegates with `passes` of 1. A caller building `new BlurTransformation(30, 5)` inside a `MultiTransformation` with rounded corners keeps compiling and keeps getting exactly one round. The new constructor rejects `passes` below 1 with an `IllegalArgumentException` that names the value. Zero rounds would make the transformation only a downscale, and a negative count has no meaning. The two-argument path never reaches that check with a bad value.

Glide's caching depends on `equals`, `hashCode` and `updateDiskCacheKey`, so all three must account for the new setting. Otherwise a one-pass result could be reused for a three-pass request. `equals` gains a comparison of `passes`, next to the ones for `radius` and `sampling`.

For `hashCode` I add `(passes - 1) * 31` to the existing sum. With one pass the term is zero, so radius 25 and sampling 3 still give ID's hash plus 25030, and the comment can keep that example. Each extra pass adds 31. A collision with some other radius and sampling pair is possible, but `equals` settles those, which is all a hash needs.

The disk cache key matters more, because those keys sit in the on-disk cache from earlier runs. It is built today by joining ID, radius and sampling as text. If I simply appended the pass count, every existing entry would stop matching and get recomputed. I leave the key untouched when `passes` is 1. For more passes I append "x" followed by the count. Today's keys hold only digits after ID, so no one-pass key can end in "x3", and a multi-pass key cannot collide with a one-pass one.

Cost grows linearly with the count. Each round is another two sweeps over the sampled pixels, each pixel summing up to 2 * radius + 1 neighbours. Sampling has already shrunk the bitmap, and the useful range is about two or three rounds, so I leave the count unbounded rather than inventing a ceiling. The constructor comment says what each extra round costs. Repeated integer division also loses a little brightness each round, since every average truncates. Over a few rounds that is at most a few levels per channel, the same rounding the single pass already makes.

Several comments have to follow the code. The header comment describes "two one-dimensional box passes" and says the cache methods are built from radius and sampling. I reword it to speak of rounds of row and column passes, repeated `passes` times. It also has to say that the cache methods cover the pass count and that a single pass leaves the key as it was. The class Javadoc gains the repetition, the `hashCode` comment gains the per-pass term, and the loop in `transform` gets a short note on why repeating helps.

A test should pin several things down. With `passes` 1 the new constructor must match the two-argument one under `equals`, in `hashCode`, and in the bytes fed to the digest. Two instances that differ only in `passes` must be unequal and feed different bytes. A pass count of 0 must throw. On a five-by-one bitmap with radius 1 and sampling 1, one channel must come out as 0, 85, 85, 85, 0 after one pass and 42, 56, 85, 56, 42 after two.

@@ -1,8 +1,10 @@
 /*
- * A Glide transformation that shrinks the source by the sampling factor and then blurs it with two
- * one-dimensional box passes, first along rows and then down columns. equals, hashCode and
- * updateDiskCacheKey are all built from radius and sampling. Glide therefore caches results for
- * different settings separately and reuses results for equal ones.
+ * A Glide transformation that shrinks the source by the sampling factor and then blurs it with one
+ * or more rounds of two one-dimensional box passes, first along rows and then down columns.
+ * Repeating the rounds softens the square falloff of a single box blur towards a Gaussian. equals,
+ * hashCode and updateDiskCacheKey are all built from radius, sampling and passes, with a single pass
+ * adding nothing to the hash or the key. Glide therefore caches results for different settings
+ * separately and reuses results for equal ones.
  */
 package com.callavio.telugustatus.ui.transformations;
 
@@ -19,17 +21,34 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: scaled down by sampling, then a box blur of radius px across and down.
+ * Blurs the image: scaled down by sampling, then a box blur of radius px across and down,
+ * repeated passes times.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.callavio.telugustatus.ui.transformations.BlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Blurs with a single round of box passes.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with passes rounds of box passes. Each extra round spreads the weights further towards a
+     * bell shape, at the cost of another full blur over the sampled bitmap. passes must be at least 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -47,8 +66,12 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        // Each round blurs the result of the previous one. Three rounds of a box blur come close to a
+        // Gaussian; one round keeps the flat, square-edged falloff of a single box.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, width, height, 1, width);
+            boxBlur(pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -90,18 +113,26 @@
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Mixes both settings into the hash; for radius 25 and sampling 3 it is ID's hash plus
-        // 25030.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Mixes all settings into the hash; for radius 25, sampling 3 and one pass it is ID's hash
+        // plus 25030, and each further pass adds 31.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass adds nothing, so the key for one pass stays ID, radius and sampling alone and
+        // results already on disk remain valid. Further passes append "x" and the count, which no
+        // one-pass key can contain.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
